The interstitial helper never recovers from a failed load. If the one load started at construction fails, for example with no network or no fill, the failure is only logged. From then on every show request finds no ad and returns at once without starting a new load, so the app shows no interstitial for the rest of the session. Failed loads should be retried a few times with growing gaps, and a request that finds no ad should start a new load so that a later request can show one. No two loads should run at the same time.

The helper keeps at most one InterstitialAd in its interstitialAd field. Only loadAd fills it, and loadAd runs at three points: construction, dismissal of a shown ad, and a failed show. The load callback has two outcomes. On success it stores the ad. On failure it logs adError.getMessage() and does nothing more, which the comment at the top of loadAd says outright: a failed load is not retried.

Within the class that is a dead end. A failed load means interstitialAd stays null. With a null ad, showIfReady takes its else branch once the cooldown check passes. That branch invokes closeListener and returns without loading, as its comment says. Dismissal and failed show both need an ad that was actually loaded, so neither can happen either. One failed load at startup therefore switches interstitials off for as long as the singleton lives, and because the companion hands back the first instance forever, that is usually the whole process.

Here is the concrete case today. Construction starts a load and it fails. Thirty seconds later showIfReady is called with lastShownTime at zero, so currentTime minus zero is far above 30 * 1000 and the cooldown passes. interstitialAd is null, so closeListener runs and nothing else happens. The next call an hour later ends the same way, and so does every call after it.

I want two things, both aimed at getting an ad loaded again after a failure. First, a failed load should schedule another attempt after a delay, up to a fixed cap. Second, when showIfReady finds no ad ready, it should start a load itself. The caller still gets its callback at once and is not kept waiting for the ad. The retries cover short network hiccups right after a failure. The trigger from showIfReady covers a long outage that outlasts every retry, because the next user action that could have shown an ad gets things moving again.

Once loads can start from several places, two loads could overlap. Retries, showIfReady and dismissal could all call loadAd while an earlier load is still running. I plan to keep an isLoading flag in the class. loadAd sets it and returns early when it is already set, and both load callbacks clear it. That makes loadAd safe to call from anywhere. The dismissal and failed-show paths keep calling it exactly as they do now. They only ever run when an ad was loaded, so no load can be in flight at that moment anyway.

For the retry timing I use a count, loadRetryCount, and a delay of RETRY_BASE_DELAY_MS shifted left by that count, with the count capped by MAX_LOAD_RETRIES set to 3. The delays work out to 5000 ms, then 10000 ms, then 20000 ms. After the third retry fails, the count equals the cap, the helper logs that it is giving up, and it stops. Counting the first load, that is four attempts spread over about 35 seconds. A successful load resets the count to zero, so a later failure, say after a dismissal, gets its own full set of retries. I considered retrying right away inside onAdFailedToLoad, but with no network that would spin through attempts as fast as the SDK fails them. I also considered retrying without a cap, but a device that stays offline would then keep calling the ad network in the background for no benefit.

The delay needs a timer, and the platform Handler on the main Looper is the natural choice. It brings two new imports, android.os.Handler and android.os.Looper. I create the Handler lazily on the first failure and do not build it in a field initializer. The constructor runs loadAd, and the test suite resets the singleton through setInstance, so helpers are probably created in plain JVM tests where Looper.getMainLooper() may not behave as on a device. Creating the Handler lazily keeps construction exactly as it is now. The retry itself is a single Runnable held in a field, retryRunnable. Keeping one instance means a pending retry can be cancelled with removeCallbacks.

Cancelling matters in the new showIfReady path. In that branch no ad is ready, and a retry may already be waiting in the Handler. I cancel any pending retry, reset loadRetryCount to zero, and call loadAd. If a load is already in flight, the isLoading guard makes the call a no-op and the in-flight load carries on. Its failure would then get a fresh set of retries because of the reset, which is what I want after a real user request. If a retry was waiting, the load now happens immediately, and the pending retry does not fire later as a duplicate that would replace a freshly loaded ad.

Take the same example with the change in place. The first load fails, and retries at 5 s, 10 s and 20 s also fail. The helper gives up. An hour later showIfReady passes the cooldown and finds interstitialAd null. It invokes closeListener at once, as before, and also starts a new load with the retry count at zero. If the network is back, onAdLoaded stores the ad, and the next showIfReady call that passes the 30-second cooldown shows it. In a second case, the first load fails and showIfReady arrives two seconds later while the 5 s retry is pending. That retry is cancelled and the load starts right away.

What callers see stays much the same. showIfReady still invokes closeListener exactly once on every path. It still does so at once when ads are off, the cooldown has not passed, or no ad is loaded, and still from the full-screen callback when an ad is shown. The cooldown check, the 30-second default chosen by the companion, and getInstance and setInstance are unchanged. The only new behaviour a caller could notice is extra load requests to the ad SDK: up to three delayed retries after a failure, plus one when a request finds nothing ready.

Three comments become false and need rewording. The one in loadAd should describe the retry policy and the in-flight guard. The one in the no-ad branch of showIfReady should say that a load now starts there. The class header should mention retries and loading on request. I also document the new fields the way the existing ones are documented.

A test should pin down a few things. A failed load schedules a retry with the expected growing delays, and the retries stop after three. A successful load resets the count. A second loadAd while one is in flight does not issue a second request. showIfReady with no ad loaded invokes its callback once and starts one load, and it cancels a pending retry first. These need the SDK load call and the Handler to be faked, probably with Robolectric's main looper or a similar shadow.

@@ -4,13 +4,16 @@
  * starts loading when constructed. showIfReady is the entry point: it calls the caller's close
  * callback at once when ads are off, the cooldown has not elapsed or no ad is loaded, or later
  * from the full-screen callback once the ad is dismissed or fails to show. A shown ad is then
- * cleared and a new load started.
+ * cleared and a new load started. A failed load is retried a few times with growing delays, and a
+ * request that finds no ad loaded starts a new load so that a later request can show one.
  */
 package com.base.framework.ads.google;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +54,28 @@
      * In seconds; the companion passes mask 4, which sets it to 30.
      */
     private int cooldownSeconds;
+    /**
+     * True from the start of a load until its callback arrives, so a second load is not started
+     * alongside it.
+     */
+    private boolean isLoading;
+    /**
+     * Failed loads retried since the last successful one; reset by a successful load or by a
+     * request from showIfReady that finds no ad.
+     */
+    private int loadRetryCount;
+    /**
+     * Created on the first failed load; posts the delayed retries on the main thread.
+     */
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InterstitialAdHelper.this.loadAd();
+        }
+    };
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     public static final InterstitialAdHelper getInstance() {
         return instance;
@@ -81,23 +106,51 @@
     }
 
     private final void loadAd() {
-        // A failed load is only logged and not retried. interstitialAd stays null until the next
-        // loadAd.
+        // A failed load is retried up to MAX_LOAD_RETRIES times, after 5, 10 and then 20 seconds.
+        // interstitialAd stays null until a load succeeds. A call while a load is in flight is
+        // ignored.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
         InterstitialAd.load(context, this.adUnitId, this.buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Log.d("InterstitialAdHelper", adError.getMessage());
+                InterstitialAdHelper.this.isLoading = false;
+                InterstitialAdHelper.this.scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
                 Log.d("InterstitialAdHelper", "InterstitialAds was loaded.");
+                InterstitialAdHelper.this.isLoading = false;
+                InterstitialAdHelper.this.loadRetryCount = 0;
                 // The ad is dropped once it is dismissed or fails to show.
                 InterstitialAdHelper.this.interstitialAd = interstitialAd;
             }
         });
+    }
+
+    private final void scheduleRetry() {
+        if (this.loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("InterstitialAdHelper", "Giving up after " + this.loadRetryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.loadRetryCount;
+        this.loadRetryCount++;
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private final void cancelPendingRetry() {
+        if (this.retryHandler != null) {
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
     }
 
     private final void showAd(Activity activity, Function0<Unit> closeListener) {
@@ -153,8 +206,12 @@
                 if (this.interstitialAd != null) {
                     this.showAd(activity, closeListener);
                 } else {
-                    // A passed cooldown with no loaded ad returns without starting a load; new
-                    // loads follow only construction, dismissal or a failed show.
+                    // No ad is ready: start a fresh load, with a fresh set of retries, unless one
+                    // is already in flight, so a later request can find an ad. The caller is not
+                    // kept waiting for it.
+                    this.cancelPendingRetry();
+                    this.loadRetryCount = 0;
+                    this.loadAd();
                     closeListener.invoke();
                 }
                 return;
